On the order confirmation screen, a coupon picked by the user does not survive an address change. Each new settlement answer applies the first available coupon again, so a different coupon, or the decision to use none, is silently undone just before submitting. If the new answer offers no coupons, the row disappears but the old coupon amount stays in force behind it.

A user's coupon choice should hold across settlement updates while it is still on offer. Otherwise the screen should fall back to the first available coupon, or to no coupon when there are none.

The coupon part of updateOrderView treats every settlement answer as if it were the first. Whenever favorableList has entries, it takes the entry at index 0, parses it and writes it into favorableAmount. It never looks at what favorableAmount already holds, so a value the user picked a moment ago is overwritten without any sign.

The pick itself arrives in onActivityResult, in the branch for request code 258 and result code 2818. That branch stores the returned amount in favorableAmount and redraws. After that, nothing distinguishes a number the user chose from one the screen filled in by default. That missing distinction is the root cause: updateOrderView could not respect a choice even if it tried, because none is recorded.

A second settlement answer is an ordinary event here. The answer depends on the delivery address, and the screen probably asks for it again whenever another address is selected. I know that the product details screen opens this activity directly through an intent, so it is reached from outside the cart as well, and the confirm step has to be dependable on its own.

Take favorableList as ["10","5"] with no red envelope. The first answer sets favorableAmount to 10. The user opens the picker and takes 5, so the field becomes 5. The user then changes the address and the same list comes back. Under the present lines the field returns to 10 and the row reads 10元. Under the new lines it stays 5, the row reads 5元 and the coupon part of the discount line is 5.

Declining is the sharper case. If the picker returns 0, the user wants to keep the coupon for another order. The next settlement answer puts 10 back, and a user who does not reread the row would spend a coupon they had decided to save. With the new lines, 0 is a choice like any other and it stays 0.

The opposite fault sits in the else branch. When the list is empty, the row is hidden and the discount line is built from redEnvelopeMoney alone, but favorableAmount is not touched. If the earlier answer had left 10 there, the field still says 10 while the screen shows no coupon. Anything that reads the field afterwards, the payable total and the submitted order probably among them, still works with 10. The new lines set it to 0, so the field and the screen agree.

To separate the two origins I add a boolean, favorableChosen, which only the picker branch sets. I considered inferring the choice from the value, for instance by keeping favorableAmount whenever it appears in the list. That fails for 0, which means both that nothing has been applied yet and that the user wants no coupon. It also changes the untouched case: if the default was 10 and the new list is ["20","10"], today's result is 20, and it should remain 20 for someone who never opened the picker.

The decision goes into its own method, applyAvailableFavorable, which runs on each settlement answer before the coupon row and the discount line are drawn. If the user has chosen, an amount of 0 always stands, and any other amount stands while favorableList contains its text. If the picked coupon is no longer in the list, the flag is dropped and the default applies. Dropping the flag matters: if a pick of 5 vanished along with the whole list, the amount would become 0, and with the flag still set the next answer would mistake that 0 for a deliberate refusal.

For the lookup I compare strings with contains instead of parsing every entry. Today only the first entry is parsed, so a malformed entry further down does no harm, and a loop calling parseInt would turn it into an exception. The existing comment describes the entries as whole-number strings, so String.valueOf on the amount should match them exactly. The first entry is still parsed when the default applies, and a bad one still throws there.

The drawing is duplicated at present: updateOrderView sets the count, the amount text and the discount line itself, while refreshFavorableAmount sets the amount text and calls refreshDiscountText. If I kept both, the two paths could drift apart again. I therefore let refreshFavorableAmount draw the whole coupon row, including showing or hiding it and writing the 张可用 count, and have updateOrderView call it. The discount line in refreshDiscountText adds favorableAmount and redEnvelopeMoney and uses the same first-order wording as the block it replaces, so the text has the same form. I carry the explanation of the .00 suffix over to that method, since it would otherwise be lost.

One small visible difference follows from sharing that method. If the first coupon in the list were "0", updateOrderView would currently show 0元, whereas refreshFavorableAmount hides the amount text when the amount is zero. That matches what the user already sees after picking nothing, so I accept it. The order of work also stays safe: the row's visibility is settled before updateOrderView goes on to check whether favorableLayout is visible.

In the picker branch, a missing favorable_amount extra still reads as 0, as it does now, and I count that as a choice too. The screen shows no coupon at that point, and having one reappear after an address change would be the very surprise I want to remove. The type and name of favorableAmount do not change, so any code in the package that reads it keeps working.

One assumption needs checking in the code that handles the settlement answer, which probably fills favorableList. The lookup is only meaningful if that code replaces the list's contents with each answer. If it appended, a withdrawn coupon would still appear to be on offer, and the count would already be wrong today. I would confirm this before relying on the fallback.

A test should drive updateOrderView twice with a picker result in between. With ["10","5"] it should pin that 5 stays 5 and that 0 stays 0. With 5 picked and a second list of ["10"], the amount should become 10. With an empty second list it should become 0 with the row hidden, and a third answer of ["10"] should then apply 10 again. Without any picker result, ["10"] followed by ["20","10"] should still give 20, which protects the default behaviour.

@@ -4,9 +4,10 @@
  * count, price, freight and discount rows from the settlement figures. The pay-way, coupon,
  * red-envelope and address rows open picker screens for a result. onActivityResult stores what
  * they return in shared fields (payOnline, favorableAmount, redEnvelopeMoney, redEnvelopeIds,
- * addressId) and then recomputes the total through calculateTotalPrice. Submitting packs those
- * fields into a Bundle for the payment-confirmation screen, and it is refused while the address is
- * missing or incomplete.
+ * addressId) and then recomputes the total through calculateTotalPrice. A coupon picked there, or
+ * the choice of none, outlives later settlement answers while it is still on offer. Submitting
+ * packs those fields into a Bundle for the payment-confirmation screen, and it is refused while
+ * the address is missing or incomplete.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -68,6 +69,12 @@
    * 优惠券使用情况
    */
   protected int favorableAmount = 0;
+
+  /**
+   * 用户是否手动选择过优惠券。 True once the coupon picker has answered, also when the answer was to
+   * use no coupon. While it is false, favorableAmount is only the default taken from favorableList.
+   */
+  private boolean favorableChosen = false;
 
   /**
    * 红包金额
@@ -298,31 +305,11 @@
     // 更新明细信息
     goodsAdapter.notifyDataSetChanged();
 
-    // 初始化优惠金额
-    int initTotalDiscount = 0;
-    // favorableList holds coupon amounts as whole-number strings, and the first entry is applied
-    // by default. For example, ["10","5"] gives favorableAmount 10 and shows 2张可用. A non-integer
-    // entry makes parseInt throw.
-    if (favorableList.size() > 0) {
-      String value = favorableList.get(0);
-      favorableAmount = Integer.parseInt(value);
-      initTotalDiscount = favorableAmount + redEnvelopeMoney;
-      favorableLayout.setVisibility(View.VISIBLE);
-      favorableCountText.setText(favorableList.size() + "张可用");
-      favorableAmountText.setVisibility(View.VISIBLE);
-      favorableAmountText.setText(favorableAmount + "元");
-    } else {
-      favorableLayout.setVisibility(View.GONE);
-      initTotalDiscount = redEnvelopeMoney;
-    }
-    if (!"0".equals(firstOrderDiscount)) {
-      // Discounts are whole yuan, so ".00" is appended as text; a coupon of 10 plus a red envelope
-      // of 5 reads -￥15.00. The first-order part is added whenever the string is anything other
-      // than exactly "0".
-      discountText.setText("-￥" + initTotalDiscount + ".00;-￥" + firstOrderDiscount + "(首次下单优惠)");
-    } else {
-      discountText.setText("-￥" + initTotalDiscount + ".00");
-    }
+    // 更新优惠金额
+    // This method runs for every settlement answer, so the coupon amount is settled first, with
+    // respect for an earlier choice of the user, and only then drawn.
+    applyAvailableFavorable();
+    refreshFavorableAmount();
     /**
      * 如果没有优惠券也没有抵用金，不显示；有一种则显示，两种同时 显示并且多留空白
      */
@@ -416,11 +403,42 @@
   private LayoutInflater inflater;
 
   /**
+   * 根据最新的可用优惠券确定优惠金额
+   */
+  private void applyAvailableFavorable() {
+    // A choice made in the coupon picker stands while it can be honoured: using no coupon always
+    // can, a coupon only while favorableList still holds it. For example, with 5 picked from
+    // ["10","5"], the amount stays 5 when the same list arrives again.
+    if (favorableChosen) {
+      if (favorableAmount == 0 || favorableList.contains(String.valueOf(favorableAmount))) {
+        return;
+      }
+      // The picked coupon is gone. Forgetting the choice keeps the fallback amount below from
+      // being taken for the user's own on the next answer.
+      favorableChosen = false;
+    }
+    // favorableList holds coupon amounts as whole-number strings, and the first entry is applied
+    // by default, so ["10","5"] gives 10. A non-integer first entry makes parseInt throw.
+    if (favorableList.size() > 0) {
+      favorableAmount = Integer.parseInt(favorableList.get(0));
+    } else {
+      favorableAmount = 0;
+    }
+  }
+
+  /**
    * 更新优惠券信息
    */
   private void refreshFavorableAmount() {
-    // Rewrites the discount line first, then shows the coupon amount only when it is non-zero.
+    // Rewrites the discount line first, then draws the coupon row. The row is hidden when there
+    // are no coupons, and the coupon amount is shown only when it is non-zero.
     refreshDiscountText();
+    if (favorableList.size() > 0) {
+      favorableLayout.setVisibility(View.VISIBLE);
+      favorableCountText.setText(favorableList.size() + "张可用");
+    } else {
+      favorableLayout.setVisibility(View.GONE);
+    }
     favorableAmountText.setText(favorableAmount + "元");
     if (favorableAmount == 0) {
       favorableAmountText.setVisibility(View.GONE);
@@ -433,8 +451,9 @@
    * 刷新优惠金额
    */
   private void refreshDiscountText() {
-    // Coupon and red-envelope amounts are added as whole yuan; the first-order part is shown
-    // separately and is not included in this sum.
+    // Coupon and red-envelope amounts are added as whole yuan, so ".00" is appended as text; a
+    // coupon of 10 plus a red envelope of 5 reads -￥15.00. The first-order part is not included in
+    // this sum. It is shown separately whenever its string is anything other than exactly "0".
     int discountAmount = favorableAmount + redEnvelopeMoney;
     if (!"0".equals(firstOrderDiscount)) {
       discountText.setText("-￥" + discountAmount + ".00;-￥" + firstOrderDiscount + "(首次下单优惠)");
@@ -560,6 +579,9 @@
       // The coupon amount falls back to 0 when absent, which hides the amount text.
       int initAmount = data.getIntExtra("favorable_amount", 0);
       favorableAmount = initAmount;
+      // From here on the amount is the user's own, 0 included, and later settlement answers do not
+      // replace it with the default while it is still on offer.
+      favorableChosen = true;
       refreshFavorableAmount();
     }
     String total2 = calculateTotalPrice();
